Gradient factors can only be chosen indirectly, through the conservatism level the model is built with. The public call for setting them misbehaves when used again. On B-GFx a second call scales the already-scaled M-values a second time, so the settings compound. On Ne-OX or Continuous, the next stop calculation fails because the unscaled M-value copy was never filled. There is also no way to switch gradient factors off again or to read back which ones are in effect.

I want users to be able to pick, change and clear gradient factors at any time on any algorithmic model. Each setting should replace the previous one. Nonsensical pairs, such as a low factor above the high factor, should be rejected.

The only way gradient factors reach a model today is the B-GFx branch of the constructor. Depending on conservatism it calls setGradientFactors with 90/90, 65/85 or 60/80. setGradientFactors is already public, so it looks like an option a caller could use to pick its own factors, but it only behaves as intended if it is called once, on B-GFx, at construction time.

The first reason is in the loop itself. Each M-value becomes 33 + (mValues[i] − 33) × high / 100, and the input is mValues, the array the previous call already scaled. The comment above the loop admits that repeated calls compound. Take the first B-GFx compartment, where the unscaled value is 106.3. Construction with conservatism 1 leaves it at 98.97. Calling setGradientFactors(90, 90) again today turns that into 33 + 65.97 × 0.9 = 92.373. Switching to 65/85 instead gives 33 + 65.97 × 0.85 = 89.0745, not the 33 + 73.3 × 0.85 = 95.305 that 85 percent of the real M-value means. So each change silently makes the model more conservative than what the caller asked for.

The second reason is altMValues. The ceiling code in calculateDecoStops reads altMValues[i] whenever gradientFactorsSet is true, and so does the M-value-at-depth formula in the stop loop. Only the B-GFx branch fills that array. On Ne-OX or Continuous, a call to setGradientFactors sets the flag while altMValues stays null. Every later calculateDecoStops then fails as soon as the ceiling loop reaches its first compartment. This happens on every call, not only under deco, because the gradient-factor ceiling branch runs for every compartment before pCeiling is even tested.

The third gap is that nothing undoes gradient factors, and nothing reports them. Once the flag is set there is no way back to the plain M-value model, and gfLow and gfHigh are private with no reader.

The fix belongs in setGradientFactors, and it rests on keeping an unscaled reference. The scaling should always start from altMValues and write into mValues. Then each call yields exactly the requested percentage of the true M-value, whatever was set before. B-GFx already fills altMValues in its constructor branch with the same numbers as mValues. For the other algorithmic models I create the copy on the first call by cloning mValues before anything is scaled. That one lazy step also supplies the array the ceiling code needs, so Ne-OX and Continuous work with gradient factors instead of failing.

Another option would be to fill altMValues in every constructor branch, as B-GFx does. That would mean touching the Ne-OX branch, where mValues is replaced per altitude level, and the Continuous loop, which duplicates work for a feature most of those models never use. Cloning in setGradientFactors covers every model in one place, including any altitude-adjusted table Ne-OX picked, because the clone happens after the constructor has settled mValues.

I also validate the pair. A low factor below 1 would feed zero into the low-factor ceiling formula. A high factor above 100 would loosen the M-values beyond the model. A low factor above the high factor makes the per-stop interpolation run backwards. I reject these with IllegalArgumentException. The constructor's three built-in pairs all pass, so construction behaves exactly as before. For B-GFx with conservatism 1, mValues[0] is still 98.97, because altMValues equals the unscaled array at that moment. Table mode has no mValues at all, so setGradientFactors returns without effect there after validating the arguments. Setting gradientFactor back to 0 matters as well. calculateDecoStops stores a per-stop factor in it for the next ceiling pass, and that value was interpolated from the old gfLow and gfHigh. Dropping it makes the next pass start from the new low factor. I leave deepestStop alone: it records how deep the stops have been during the dive, not a property of the factors.

For turning the feature off, I add a method that copies altMValues back into mValues. It clears gradientFactorsSet, zeroes gfLow, gfHigh and gradientFactor, and does nothing if no gradient factors are in effect. When the flag is set, altMValues is guaranteed to exist, either from the B-GFx branch or from the first setGradientFactors call, so the copy is safe. The array lengths match compartments in every algorithmic model. After clearing, calculateDecoStops takes the air-model path with the plain mValues and mSlopes. The stop loop still computes a stopGradientFactor from gfLow and gfHigh, but with both at zero it comes out as 0, or is overridden to gfHigh/100.0 = 0 when deepestStop is 10. Either way it only refills gradientFactor with 0.

Three small readers complete the option: the low factor, the high factor, and whether gradient factors are active. gfLow and gfHigh already start at 0 in the constructor, so "0 when none is set" holds without extra work.

Comments need to follow. The altMValues field comment should say it is the unscaled reference, possibly absent until first needed. The B-GFx constructor comment currently says setGradientFactors scales mValues in place. It now has to say that it rescales from altMValues, so it must run after both arrays are filled. The loop comment about compounding has to go, because that behaviour no longer exists. Its worked example stays correct: 106.3 at 90 still gives 98.97.

Callers see the same results as today. NoStopLimit builds a Table model, and AirEanSimulation builds Ne-OX without calling setGradientFactors, so nothing changes for them. The stop-calculation test on a built model keeps its numbers, because construction scales identically. The only new exception is for arguments no current caller passes.

A test should pin down a few things. Calling setGradientFactors twice with the same pair on B-GFx should leave the stop result unchanged, and 90/90 followed by 65/85 should match a fresh 65/85 model. On a Ne-OX model, calculateDecoStops after setGradientFactors should return stops rather than fail. Clearing should restore the plain M-value results, and setting 80/60 should throw.

@@ -24,8 +24,8 @@
 	private double lastPressures[];
 	private double tissuePressures[];
 	private boolean gradientFactorsSet;
-	private int gfLow, gfHigh;
-	private double altMValues[];		// M-values before setGradientFactors adjusts mValues
+	private int gfLow, gfHigh;			// Percent, 0 when no gradient factors are set
+	private double altMValues[];		// Unscaled M-values that setGradientFactors rescales mValues from, null until first needed
 	
 	//B-GFx Only
 	int deepestStop;					//Used for B-GFx stop calculations
@@ -122,8 +122,8 @@
 			lastPressures = new double[]{ 26.07 , 26.07 , 26.07 , 26.07 , 26.07 , 26.07 , 26.07 , 26.07 , 26.07 , 26.07 , 26.07 , 26.07 , 26.07 , 26.07 , 26.07 , 26.07 , 26.07 };
 			tissuePressures = new double[]{ 26.07 , 26.07 , 26.07 , 26.07 , 26.07 , 26.07 , 26.07 , 26.07 , 26.07 , 26.07 , 26.07 , 26.07 , 26.07 , 26.07 , 26.07 , 26.07 , 26.07 };
 			
-			// setGradientFactors scales mValues in place, so it must run after mValues is filled.
-			// altMValues keeps the unscaled copy that the ceiling code reads.
+			// setGradientFactors rescales mValues from altMValues, so it must run after both are
+			// filled. altMValues keeps the unscaled copy that the ceiling code reads.
 			if (conservatism == 1)
 				setGradientFactors(90, 90);
 			else if (conservatism == 2)
@@ -586,16 +586,61 @@
 	}
 
 	public void setGradientFactors(int low, int high) {
+		// Gradient factors are percentages of the distance to the M-value, so the low one may not
+		// exceed the high one and neither may leave the 1 to 100 range.
+		if (low < 1 || high > 100 || low > high) {
+			throw new IllegalArgumentException("Invalid gradient factors " + low + "/" + high);
+		}
+		// Table mode has no compartments to scale
+		if (mValues == null) {
+			return;
+		}
+		// Keep an unscaled copy on first use. B-GFx fills it in the constructor, the other
+		// algorithmic models get it here.
+		if (altMValues == null) {
+			altMValues = mValues.clone();
+		}
 		gradientFactorsSet = true;
 		gfLow = low;
 		gfHigh = high;
+		// A stop gradient factor left over from the previous settings is dropped
+		gradientFactor = 0;
 		for (int i = 0; i < compartments; i++) {	
-			// Pulls each M-value toward 33 by the high gradient factor. With m = 106.3 and 90, it
-			// gives 33 + 73.3*0.9 = 98.97. Repeated calls compound, because the already scaled
-			// value is reused.
-			mValues[i] = (33.0 + (mValues[i]-33.0)*high/100);
+			// Pulls each unscaled M-value toward 33 by the high gradient factor. With m = 106.3 and
+			// 90, it gives 33 + 73.3*0.9 = 98.97. Scaling always starts from the unscaled copy, so
+			// a repeated call replaces the earlier settings instead of compounding them.
+			mValues[i] = (33.0 + (altMValues[i]-33.0)*high/100);
 		}
 		
+	}
+	
+	/**
+	 * Returns an algorithmic model to its plain M-values, as if no gradient factors had been set.
+	 * Does nothing when no gradient factors are in effect.
+	 */
+	public void clearGradientFactors() {
+		if (!gradientFactorsSet) {
+			return;
+		}
+		System.arraycopy(altMValues, 0, mValues, 0, compartments);
+		gradientFactorsSet = false;
+		gfLow = 0;
+		gfHigh = 0;
+		gradientFactor = 0;
+	}
+	
+	// Low gradient factor in percent, or 0 when none is set
+	public int getGradientFactorLow() {
+		return gfLow;
+	}
+	
+	// High gradient factor in percent, or 0 when none is set
+	public int getGradientFactorHigh() {
+		return gfHigh;
+	}
+	
+	public boolean hasGradientFactors() {
+		return gradientFactorsSet;
 	}
 	
 	// Updates the simulation for the given depth and passed minutes and returns whether decompression is required
